The Wenyu tab strip and its pages can fall out of step when the menu is loaded again. If this fragment's view is built a second time after the user has moved to another tab, the strip still highlights the old column number while the pager shows the first page. If the server now returns the menus in a different order, or fewer of them, the highlight can land on the wrong menu or on none at all. After any load, the highlighted column and the shown page should be the same menu the user last chose when it still exists, and otherwise the first menu. That choice should also survive the fragment's state being saved and restored.

Right now the selection is a bare number. columnSelectIndex starts at 0, and selectTab overwrites it whenever the pager reports a new page. initTabColumn reads it to decide which column is drawn selected. Nothing resets it or checks it when a new menu list arrives. reqeustSuccess simply clears menus, copies the new items in, and calls initTabColumn and then initFragment. It does this in two places: once for a non-empty response and once for the stored fallback copy.

The trouble is that the two halves of the screen treat a reload differently. initTabColumn honours the old columnSelectIndex. initFragment builds a new adapter and hands it to mViewPager.setAdapter, and that puts a ViewPager back on its first page. The page listener is only attached after setAdapter, so no page event follows that could correct the strip. The file's own header says column j and page j must stand for the same menu. After such a load they do not.

This can happen because the fields belong to the fragment instance and not to its view. When onCreateView runs again on the same instance, initViews starts a new request while columnSelectIndex still holds whatever the user last picked. For example, suppose the menus were A, B and C and the user was on C, so columnSelectIndex is 2. If the same three menus come back, the strip highlights C but the pager shows A. If only A and C come back, the loop in initTabColumn runs for i equal to 0 and 1, never matches 2, and no column is highlighted at all while page A is shown. The next swipe, or a tap on a column other than the one for the page shown, brings them back into line, but until then the screen contradicts itself.

Any fix that keeps using the index will break when the list changes shape. The only thing that still identifies the user's choice across two responses is the menu itself. The only property of WenyuMenu this class already reads is getName, so I key the selection on the name. I keep a second field, selectedMenuName, next to columnSelectIndex. selectTab sets it from menus at the chosen position. On each load the index is worked out again from that name. In the A, B, C example the name C is found at position 1 in the shorter list, so column 1 is highlighted and page 1 is shown. If the name is gone, or was never set, the index falls back to 0. That matches what a fresh fragment does today.

I considered simply resetting columnSelectIndex to 0 in reqeustSuccess. That would fix the mismatch in the cheapest way, but it throws away the user's choice on every reload. The task wants the choice kept where possible. Clamping the old index into range was the other obvious option, and I rejected it too. It removes the "nothing highlighted" case but can still highlight a different menu than the one the user chose.

The load itself needs to end with the pager on the restored page. Both branches of reqeustSuccess do exactly the same rebuild, so I fold them into one method, applyMenus. It replaces menus, finds the index, draws the columns, builds the pages, turns the pager with setCurrentItem(columnSelectIndex, false) so no animation plays on load, and then calls selectTab directly. The direct call is needed because when the restored index is 0 the pager does not change page, and no onPageSelected arrives to sync the strip. When the index is not 0, the listener and the direct call both run selectTab with the same position. That is harmless: the highlight comes out identical, and the scroll only aims at the same target twice. applyMenus is only reached with a non-empty list, so findMenuIndex always returns a valid position. The stored-copy write and the "暂无数据" toast stay where they are.

selectTab itself also needs work. Its first loop runs once per column, but every pass reads the column at tab_postion and calls smoothScrollTo with the same target. It also reads the same child twice under two names. The result is correct, but it is one scroll repeated childCount times. More importantly for this task, selectTab will now run right after the strip has been rebuilt. At that point the new columns have not been laid out, so getLeft and getMeasuredWidth would give 0 and the scroll would aim at the wrong place. I move the scroll into a small helper that posts a runnable to mColumnHorizontalScrollView, so it runs after layout. The centring formula stays the same: left plus half the width minus half of mScreenWidth. With a column at left 600, width 200 and a 1080-pixel screen, that is still 160. The runnable checks that its position still equals columnSelectIndex and is still inside the strip. A scroll posted for an older selection, or for a strip that has since been rebuilt shorter, then does nothing.

selectTab also gains a range check on tab_postion against the child count and returns early when it is outside. Before, a bad position would have failed on a null child inside the scroll loop. Now the previous selection is simply kept. The highlighting loop stays as it is: every column is cleared and only the target is selected.

For the saved-state case, I write selectedMenuName into the outgoing Bundle in onSaveInstanceState under a private key, and only when it is not null. onCreateView reads it back before initViews starts the request, so the first load after a restore already knows which menu to select. When the bundle lacks the key, the field keeps whatever the instance already held. This stores nothing new on the device and sends nothing new to the server. The stored menu string and the request with code 100130 are untouched.

Some comments must change with this. The header now says the selection follows the menu's name across loads. The doc on columnSelectIndex no longer claims it merely starts at 0 and survives redraws. It now says the index is derived again on each load. initFragment gets a short note that setAdapter leaves the pager on page 0 and that applyMenus turns it afterwards. The comment in initTabColumn about only the column at columnSelectIndex being marked selected stays true as written.

There are edge cases. Menus with a null name never match, because findMenuIndex compares with name.equals against the stored value, and a null stored value short-circuits to 0. If two menus share a name, the first one wins, which is a reasonable reading of "the same menu". A tap on the column that is already current makes setCurrentItem a no-op with no page event. That was already fine, because the highlight is already there.

A test should pin down three things. First, a second successful response with the same list, after selecting the third menu, leaves both the highlighted child and mViewPager.getCurrentItem at 2. Second, a response that drops the middle menu moves both to 1. Third, a response that drops the selected menu puts both on 0 with exactly one column selected. A further case should recreate the fragment from a Bundle holding the saved name and confirm that the first load lands on that menu.

@@ -5,7 +5,9 @@
  * falling back to the locally stored copy when the response holds none. initTabColumn then draws
  * one column per menu, and initFragment creates one WenyuPagerFragment per menu. Tapping a column
  * turns the ViewPager, and the page listener calls selectTab to move the highlight, so column j
- * and page j must stand for the same menu.
+ * and page j must stand for the same menu. The chosen menu is remembered by name, so every load,
+ * including one after the view or the saved state is restored, highlights and shows that menu
+ * again at whatever position it now has, or the first menu when it is gone.
  */
 package com.lorleren.servicehall.fragment;
 
@@ -55,10 +57,22 @@
     private ViewPager mViewPager;
 
     /**
-     * Index of the highlighted column. It starts at 0, so the first column is selected on the
-     * first draw, and selectTab updates it so a redraw keeps the current choice.
+     * Key under which the selected menu's name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU = "selected_menu_name";
+
+    /**
+     * Index of the highlighted column. It is worked out again from selectedMenuName on every
+     * load, so it always points into the current menus and matches the page the pager shows;
+     * selectTab updates it when the user moves to another page.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Name of the menu behind the highlighted column. The index alone cannot survive a reload,
+     * because the server may return the menus in another order or drop some of them. It is null
+     * until a column has been selected, which makes a load start on the first menu.
+     */
+    private String selectedMenuName = null;
     /**
      * Screen width in pixels, read once in onCreateView and used to centre the selected column.
      */
@@ -80,6 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.fragment_wenyu_quan_hl, null);
+        // A menu name saved before the fragment was torn down is taken back before the request
+        // starts, so the first load selects that menu again instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU)) {
+            selectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU);
+        }
         // These two fields must be set before initViews, because initViews ends by starting the
         // menu request.
         mWenyuBusiness = new WenyuBusiness(mActivity);
@@ -157,25 +176,53 @@
                 // This path stores only a rows string that held at least one menu, so a later
                 // empty response still finds the last usable list.
                 SharePreUtil.getInstance().setWenyuTAB(mJsonData.getRows());
-                menus.clear();
-                menus.addAll(items);
-                initTabColumn();
-                initFragment();
+                applyMenus(items);
             } else {
                 // Fall back to the cached menu when the server returns none
                 List<WenyuMenu> cached = new ArrayList<WenyuMenu>(JSONArray.parseArray(SharePreUtil.getInstance().getWenyuTAB(), WenyuMenu.class));
                 // If the stored copy is empty too, only a toast is shown and the current columns
                 // and pages are left as they were.
                 if (cached.size() > 0) {
-                    menus.clear();
-                    menus.addAll(cached);
-                    initTabColumn();
-                    initFragment();
+                    applyMenus(cached);
                 } else {
                     ToastUtil.showToast("暂无数据");
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the menus and rebuilds the columns and pages from them, keeping the selected menu
+     * when it is still in the list. Only called with a non-empty list.
+     */
+    private void applyMenus(List<WenyuMenu> items) {
+        menus.clear();
+        menus.addAll(items);
+        // The index is looked up by name in the new list, so a changed order or length still
+        // selects the same menu, or the first one when it is gone.
+        columnSelectIndex = findMenuIndex(selectedMenuName);
+        initTabColumn();
+        initFragment();
+        // setAdapter leaves the pager on page 0, so it is turned to the restored page without
+        // animation. The strip is synced directly as well, because no page event follows when
+        // the restored page is already the current one.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        selectTab(columnSelectIndex);
+    }
+
+    /**
+     * Position of the menu with the given name, or 0 when the name is null or not in the list.
+     */
+    private int findMenuIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (name.equals(menus.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -243,6 +290,8 @@
         // to the activity.
         FragmentManager fm = getChildFragmentManager();
         WenyuPagerAdapter adapter = new WenyuPagerAdapter(fm, fragments);
+        // A new adapter puts the pager back on page 0; applyMenus turns it to the selected page
+        // afterwards.
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(pageListener);
     }
@@ -274,18 +323,18 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        // Stored so a later redraw of the strip keeps this column selected.
+        int count = mRadioGroup_content.getChildCount();
+        // A position outside the strip is ignored, so the previous choice stays.
+        if (tab_postion < 0 || tab_postion >= count) {
+            return;
+        }
+        // Stored so a later redraw of the strip keeps this column selected; the name lets the
+        // next load find the same menu even at another position.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            View checktext = mRadioGroup_content.getChildAt(tab_postion);
-            int scrollPos = checkView.getMeasuredWidth();
-            // Scrolls so the column's centre lands at the screen centre: a column with left 600
-            // and width 200 on a 1080-pixel screen gives 600 + 100 - 540 = 160.
-            int l = checktext.getLeft() + scrollPos / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(l, 0);
-        }
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+        if (tab_postion < menus.size()) {
+            selectedMenuName = menus.get(tab_postion).getName();
+        }
+        for (int j = 0; j < count; j++) {
             // The cast and getChildAt(0) assume each column's root is a RelativeLayout whose first
             // child is the label.
             RelativeLayout checkView = (RelativeLayout) mRadioGroup_content.getChildAt(j);
@@ -298,6 +347,38 @@
                 checkView.setSelected(true);
                 mTextextName.setSelected(true);
             }
+        }
+        scrollToColumn(tab_postion);
+    }
+
+    /**
+     * Scrolls the strip once the columns are laid out, since a strip rebuilt by a load has no
+     * positions or widths yet when selectTab runs.
+     */
+    private void scrollToColumn(final int position) {
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have moved on, or the strip been rebuilt shorter, since this
+                // was posted.
+                if (position != columnSelectIndex || position >= mRadioGroup_content.getChildCount()) {
+                    return;
+                }
+                View checkView = mRadioGroup_content.getChildAt(position);
+                // Scrolls so the column's centre lands at the screen centre: a column with left
+                // 600 and width 200 on a 1080-pixel screen gives 600 + 100 - 540 = 160.
+                int l = checkView.getLeft() + checkView.getMeasuredWidth() / 2 - mScreenWidth / 2;
+                mColumnHorizontalScrollView.smoothScrollTo(l, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the index is worked out again from it when the menus reload.
+        if (selectedMenuName != null) {
+            outState.putString(KEY_SELECTED_MENU, selectedMenuName);
         }
     }
 
